The class attendance list shows expected days, actual days and the attendance rate for each class. Every row looks the same, so a class that fell short of its expected days is hard to spot in a long list. Callers should be able to turn on an optional highlight that draws a class's actual-days and rate figures in a colour of their choice whenever its actual days are below its expected days. They should also be able to turn it off again. With the highlight off, which stays the default, rows must look exactly as they do today, and rows whose day counts are missing or not numbers must never be highlighted.

Today getView fills five text views per row. realAttendance gets haveAttend under the expected-days label "应出勤：" and haveAttendance gets realAttend under the actual-days label "实出勤：". The rate goes into attendance as given. All of it is plain string concatenation, and nothing in the adapter inspects the values, so every row carries the layout's text colours whatever the figures say. The adapter is the natural place to fix that, because it is the only code that knows which view shows which figure. The activity only constructs it with a context and a list.

I want the highlight to be opt-in so the one known construction, new SchoolAttendanceListViewAdapter(this, list), keeps its current look. A flag plus a colour field covers this. One public method sets the colour and switches the highlight on, and another switches it off. Both call notifyDataSetChanged so visible rows repaint at once. I considered a constructor overload taking the colour. Setters are better because a screen can toggle the highlight without building a new adapter, and the existing constructor stays untouched. I also considered having the adapter pick a fixed red. That would need a colour resource the layout may not define, so the caller passes an int colour instead.

The comparison must follow the labels, not the view names, as the existing comment warns. Expected days are haveAttend and actual days are realAttend, so a shortfall means realAttend < haveAttend. I do not want to depend on the declared type of those fields. They are probably strings from an HTTP response, but they could be numbers. So a helper runs String.valueOf on each, trims the result and parses it with Double.parseDouble. String.valueOf has overloads for primitives and objects, so this compiles for either type. A null object becomes the text "null", which fails to parse. Any NumberFormatException makes the helper answer false, so missing or garbled figures are never flagged. Parsing as double also tolerates values like "20.5".

Recycling is the real trap. Rows come back through convertView with their ViewHolder, and a row that showed a short class keeps its colour when it is reused for a full one. So the colour must be set on every getView call, in both branches. To restore the normal colour I need to know what it was. When a row is first inflated, before setTag, I record getCurrentTextColor() of haveAttendance and attendance into two new int fields on the ViewHolder. The non-highlight branch puts those back. An int from getCurrentTextColor rather than a ColorStateList is enough for these plain list labels and needs no new import. The ViewHolder comment says it caches the five text views. I will extend it to mention the saved colours so it stays accurate.

I only colour the actual-days view (holder.haveAttendance) and the rate view. The class name, teacher and expected-days views stay as they are. The texts themselves do not change at all. A null value still shows as "null" and the rate still has no percent sign, so the comments about those remain true.

Take a row with haveAttend "22" and realAttend "20". Today it shows "应出勤：22天" and "实出勤：20天" in the layout's colours. With a highlight colour set, the same texts appear, but "实出勤：20天" and the rate line are drawn in that colour, because 20 < 22. With haveAttend "22" and realAttend "22", the row keeps its default colours, as it does when the highlight is off. With realAttend null, the row reads "实出勤：null天" as before, the parse fails, and the row stays uncoloured.

A test should pin down four things. With the highlight never set, both views keep their inflated colours. With it set, a 20-of-22 row takes the chosen colour and a 22-of-22 row does not. A view first bound to a short class and then recycled for a full one returns to its default colour. After clearShortfallHighlight, every row is back to its defaults. Non-numeric and null day counts should also be checked to confirm they never count as a shortfall.

Nothing else in the adapter needs to move. getCount, getItem and getItemId behave as before, and getView still only reads the list.

@@ -21,11 +21,32 @@
 
 	private ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list;
 	private Context context;
+	// Off by default, so rows keep the layout's own colours until a caller opts in.
+	private boolean highlightShortfall = false;
+	private int shortfallColor;
 
 	public SchoolAttendanceListViewAdapter(Context context,
 			ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Draws the actual-days and rate values of every class whose actual days fall below its
+	 * expected days in the given colour. Rows whose figures are not numbers are left as they are.
+	 */
+	public void setShortfallHighlightColor(int color) {
+		this.shortfallColor = color;
+		this.highlightShortfall = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortfall highlight off again and restores the layout's colours.
+	 */
+	public void clearShortfallHighlight() {
+		this.highlightShortfall = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +76,8 @@
 			holder.haveAttendance = (TextView) convertView.findViewById(R.id.school_attendance_listview_item_have_attendance);
 			holder.attendance = (TextView) convertView.findViewById(R.id.school_attendance_listview_item_attendance);
 
+			holder.defaultHaveAttendanceColor = holder.haveAttendance.getCurrentTextColor();
+			holder.defaultAttendanceColor = holder.attendance.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,11 +95,36 @@
 		// The rate is shown as given, with no unit or percent sign added.
 		holder.attendance.setText("出勤率："+list.get(position).attendance);
 
+		// Recycled rows may still carry the highlight of the class they showed before, so the
+		// colour is set on every call, either way.
+		if (highlightShortfall && isShortfall(list.get(position))) {
+			holder.haveAttendance.setTextColor(shortfallColor);
+			holder.attendance.setTextColor(shortfallColor);
+		} else {
+			holder.haveAttendance.setTextColor(holder.defaultHaveAttendanceColor);
+			holder.attendance.setTextColor(holder.defaultAttendanceColor);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the five text views so findViewById runs only when a row is first inflated.
+	 * True when both day counts read as numbers and the actual days (realAttend) are fewer than
+	 * the expected days (haveAttend). Missing or non-numeric values never count as a shortfall.
+	 */
+	private boolean isShortfall(GeSchoolAttendanceHttp.SchoolAttendanceDataMap item) {
+		try {
+			double expected = Double.parseDouble(String.valueOf(item.haveAttend).trim());
+			double actual = Double.parseDouble(String.valueOf(item.realAttend).trim());
+			return actual < expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Caches the five text views so findViewById runs only when a row is first inflated, together
+	 * with the inflated text colours that the shortfall highlight restores.
 	 */
 	class ViewHolder {
 		private TextView className;
@@ -84,6 +132,8 @@
 		private TextView realAttendance;
 		private TextView haveAttendance;
 		private TextView attendance;
+		private int defaultHaveAttendanceColor;
+		private int defaultAttendanceColor;
 	}
 
 }
